List rows get reused while scrolling, and a reused row can show things that belong to another image. An image without a mid picture keeps the previous picture, and a late download can still paint over it. A like that succeeds after scrolling raises the number of whatever image now sits in the tapped row. When a count cannot be read, the old image's number stays. Every row should show only its own image's state: the placeholder when there is no picture, a blank count when it is unreadable, and likes and downloads reaching every visible row of their image.

The common thread here is that a row view outlives the image it shows. The ListView hands the same row back for another image, and getView only overwrites part of what the previous image left behind. Three things can leak across: the picture, the like count, and the target of results that arrive later. They look like separate glitches, but they share one cause, so I want to treat them together.

The picture comes first. The tag and the load both sit inside the check that getMidImg is neither null nor empty, and nothing handles the opposite case. A recycled row bound to an image without a mid picture therefore keeps the old bitmap and also the old image id as its tag. The title changes, the picture does not, and the row shows a mismatched pair.

The stale tag has a second effect. The callback asks listView.findViewWithTag for the image id and takes the one view it gets back. If the row that kept the old tag is still in the list, a late bitmap for the old image can be painted into it. If the old image is meanwhile bound to a different row, the stale row may be found first, and the proper row stays on the placeholder.

The like has the same weakness in another form. MyListener holds the count TextView of the tapped row and, once the answer arrives, parses its text and adds one. The TextView is right at the moment of the tap, but the request runs in the background and the user can scroll meanwhile. By then the widget may belong to a different image, and nothing checks that.

A concrete case: image 7 shows 12 and I tap its icon. Before the answer comes back, the row is recycled for image 20, whose count is 3. Under the present lines the success branch reads "3" from the TextView and writes "4", so image 20 gains a like nobody gave it. If image 7 is visible again in another row, that row still says 12. With the new lines the result looks for rows bound to id 7: image 20 stays at 3, and a visible row for image 7 with 12 goes to 13.

The count has its own gap. When getZan throws a DBException, the catch only prints the trace, so the text stays as it was. If the row last showed 12, the next image appears to have 12 likes as well, and a successful like turns that false 12 into 13. A blank is more honest than another image's number.

The fix I prefer is to let each row record which image it is bound to. I put an imgId in ViewHolder and set it as soon as getView has the image, before anything else is bound. A small helper, findRows, goes through the children of the ListView and returns the holders whose imgId equals the wanted id. Both the download callback and the like use it, so there is a single rule for who may receive a late result.

I considered keeping the tag on the ImageView and merely clearing it for images without a picture. That would mend the picture case, but the like could not use it, since such a row would have no tag and its count could still be tapped. Tagging the count view with the same id would make findViewWithTag ambiguous, because the callback casts what it finds to ImageView. One id in the holder avoids both problems, and the ImageView tag then has no purpose.

Another option is for MyListener to remember the holder and check that its id still matches. That stops the wrong row from being raised, but it misses the image when it has moved to another row. Searching the current children covers both. It also handles the same image appearing twice: today the picture goes to a single found view, while afterwards every visible row of that image gets it, and likewise the raised count.

For the number itself I stop treating the widget's text as data. The holder keeps the count as an Integer, with null meaning it could not be read. showZan stores the value and writes the text in one step, so the two cannot drift apart. This matters because I now write an empty string after a failed read, and Integer.parseInt on an empty string throws NumberFormatException. With a null count the like simply leaves the text blank, and the success toast still appears.

If the liked image is not on screen when the answer arrives, findRows returns an empty list and no text changes. When the image scrolls back in, getView reads the count from the DAO again, as it does on every bind. Whether that stored count already includes the like depends on code outside this adapter, and I would check it separately. I do not want to keep a local tally of likes here, since it could count the same like twice.

The search relies on the row view carrying its ViewHolder as its tag, which is probably so for every row this adapter inflates, though I should confirm it. Header or footer views may have no such tag, so the helper tests with instanceof before casting. It also answers with no rows for a null id, much as a tag search for null finds nothing. The loop only covers attached children, so its cost is the handful of rows on screen.

For callers little moves. The view that owns this adapter constructs it with an activity, a list and a ListView, then calls notifyDataSetChanged and cleanBitmap, and none of those signatures change. What users can notice is the placeholder on images without a mid picture, the blank count after a failed read, and results landing on the right rows. The MyListener constructor loses its TextView parameter, which should only concern this adapter. The descriptive comment at the top mentions the image id tag, so it has to be brought in line.

A test should bind one row to image 7 with a picture, rebind it to an image with an empty getMidImg, and expect the placeholder both before and after the late callback for 7. A second should rebind the tapped row while a like is pending and expect 3 to stay 3, with 12 becoming 13 in the row that shows image 7 again. A third should make getZan throw on a recycled row, expect empty text, and then deliver a successful like without an exception. Two visible rows with the same id, both updated, complete the set.

@@ -2,9 +2,12 @@
  * Fills a ListView with image rows, each showing a title, the image's mid-size picture, and a like
  * count with its icon. getView reads the count from the image DAO. It loads the picture through a
  * per-adapter AsyncImageLoader, showing a bitmap the loader already holds at once, or a
- * placeholder until the loader's callback finds the row by its image id tag. Tapping the count or
- * the icon runs MyListener, which sends the like on a background thread and, on success, bumps the
- * shown count on the UI thread. notifyDataSetChanged(List) swaps in a new list before redrawing.
+ * placeholder until the loader's callback finds the rows bound to that image. Rows are recycled, so
+ * getView also resets what the previous image left behind: an image without a picture gets the
+ * placeholder, and a count that cannot be read is left blank. Tapping the count or the icon runs
+ * MyListener, which sends the like on a background thread and, on success, bumps the count on the
+ * UI thread in the rows that show the liked image at that moment. notifyDataSetChanged(List) swaps
+ * in a new list before redrawing.
  */
 package cn.com.zalvidor.android.tonglu.adapter;
 
@@ -32,6 +35,7 @@
 import cn.com.zalvidor.android.tonglu.domain.Img;
 import cn.com.zalvidor.android.tonglu.webapi.ImgDataApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyImgAdapter extends BaseAdapter implements OnClickListener{
@@ -84,27 +88,26 @@
 		int[] displays = AppMothod.getWindowPx(activity);
 		int i=displays[0]-UnitChange.dipToPx(5, activity);//减去5dip值
 		final Img img = list.get(position);
+		// From here on the row belongs to this image. Downloads and likes that finish later look
+		// for this id, so results for the image shown before no longer reach the row.
+		holder.imgId = img.getId();
 		if(holder.titleName!=null)
 		holder.titleName.setText(img.getTitle());
-		// Rows whose mid image is null or empty skip both tagging and loading.
+		// Only images with a mid picture are loaded; the else branch below covers the others.
 		if(img.getMidImg() != null && !img.getMidImg().equals("")){
-			// Tagging with the image id lets the callback find the row currently bound to this
-			// image. Recycling re-tags the view, so a late bitmap for an item scrolled away finds
-			// no match.
-			holder.imageView.setTag(img.getId());
 			Bitmap bitmap = asyncImageLoader.loadDrawable("http://phoneapi.tourguide.example/api/"+ img.getMidImg(), new ImageCallback() {
 				
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					ImageView imageView = (ImageView) listView.findViewWithTag(img.getId());
-					if(bitmap != null && imageView != null){
-						imageView.setImageBitmap(bitmap);
-					}else{
-						if(imageView!=null){
+					// Only rows bound to this image right now take the result; an image that has
+					// been scrolled away has none.
+					for(ViewHolder row : findRows(img.getId())){
+						if(bitmap != null){
+							row.imageView.setImageBitmap(bitmap);
+						}else{
 							Log.w("listview", "null"+img.getId());
-							// The placeholder replaces a failed download, but only while a view
-							// with this image id is still in the list.
-							imageView.setImageResource(R.drawable.img_none);
+							// The placeholder replaces a failed download.
+							row.imageView.setImageResource(R.drawable.img_none);
 						}
 					}			
 				}
@@ -114,23 +117,73 @@
 			}else{
 				holder.imageView.setImageResource(R.drawable.img_none);
 			}
+		}else{
+			// A recycled row still shows the picture of the image it was bound to before.
+			holder.imageView.setImageResource(R.drawable.img_none);
 		}
 		holder.zanBt.setVisibility(View.VISIBLE);
 		holder.zanNum.setVisibility(View.VISIBLE);
+		bindZan(holder, img.getId());
+		// The count and the icon share a listener that knows only the image id, so either tap
+		// likes the same image, whichever row shows it when the answer arrives.
+		MyListener zanListener = new MyListener(img.getId());
+		holder.zanNum.setOnClickListener(zanListener);
+		holder.zanBt.setOnClickListener(zanListener);
+		return convertView;
+	}
+
+	/**
+	 * Reads the like count of an image into a row. If the DAO throws, the count is left blank,
+	 * because the text already there may belong to the image the row showed before.
+	 */
+	private void bindZan(ViewHolder holder, Long id){
+		Integer zan = null;
 		try {
-			// The count read here is what the click handler later parses and increments. If the
-			// DAO throws, the row keeps whatever text it had.
-			int zan=DaoFactory.getImgDao().getZan(img.getId());
-			holder.zanNum.setText(zan+"");
+			zan = DaoFactory.getImgDao().getZan(id);
 		} catch (DBException e) {
 			e.printStackTrace();
 		}
-		// The count and the icon each get a listener bound to this row's count TextView and image
-		// id, so either tap likes the same image.
-		holder.zanNum.setOnClickListener(new MyListener(holder.zanNum,img.getId()));
-		holder.zanBt.setOnClickListener(new MyListener(holder.zanNum,img.getId()));
-		return convertView;
-	}
+		showZan(holder, zan);
+	}
+
+	/**
+	 * Keeps the count in the holder and its text in step; null stands for an unknown count.
+	 */
+	private void showZan(ViewHolder holder, Integer zan){
+		holder.zan = zan;
+		holder.zanNum.setText(zan == null ? "" : zan+"");
+	}
+
+	/**
+	 * Adds one like to every row that shows the image now. An unknown count stays blank.
+	 */
+	private void addZan(Long id){
+		for(ViewHolder row : findRows(id)){
+			if(row.zan != null){
+				showZan(row, row.zan+1);
+			}
+		}
+	}
+
+	/**
+	 * Collects the rows in the list that are bound to the image at this moment; the result is
+	 * empty when the image has been scrolled away.
+	 */
+	private List<ViewHolder> findRows(Long id){
+		List<ViewHolder> rows = new ArrayList<ViewHolder>();
+		for(int i=0;i<listView.getChildCount();i++){
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder.
+			if(tag instanceof ViewHolder){
+				ViewHolder row = (ViewHolder) tag;
+				if(id != null && id.equals(row.imgId)){
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -155,6 +208,10 @@
 		ImageView zanBt;
 		TextView zanNum;
 		RelativeLayout img_layout;
+		/** Id of the image the row shows now; recycling gives the row another one. */
+		Long imgId;
+		/** Like count on display, or null when it could not be read and the text is blank. */
+		Integer zan;
 	}
 
 	@Override
@@ -162,10 +219,8 @@
 		
 	}
 	class MyListener implements OnClickListener{
-		private TextView textView;
 		private Long id;
-		public MyListener(TextView textView,Long id){
-			this.textView=textView;
+		public MyListener(Long id){
 			this.id=id;
 		}
 		@Override
@@ -180,10 +235,9 @@
 						public void run() {
 							if(b){
 								Toast.makeText(activity, "赞一个", Toast.LENGTH_LONG).show();
-								// The text is parsed as an int and one is added before conversion
-								// back to a string, so "12" becomes "13". The text must already
-								// hold a number for this to work.
-								textView.setText(Integer.parseInt(textView.getText().toString())+1+"");
+								// The tapped row may show another image by now, so the like goes
+								// to the rows bound to this id, where 12 becomes 13.
+								addZan(id);
 							}else {
 								Toast.makeText(activity, "失败", Toast.LENGTH_LONG).show();
 							}
